When another sound starts, the fragment calls reset() on the row that was playing before, but reset() does nothing. That row keeps its pause icon and its partly filled progress bar until the list rebinds it, so two rows can look as if they are playing at once. Resetting a row should show it as stopped straight away: the play arrow and an empty progress bar.

Today the row shows its playing state only in bindModel. It sets imgPlayState to R.drawable.pause when model.isPlaying() is true and to R.drawable.play_arrow otherwise, then sets prgDuration to (int)(model.getProgress() * 100). reset() is declared public and final but has an empty body. The fragment's playSound(sound, view) calls playingView?.reset() before it plays the next sound, which probably means the previous row is expected to return to its idle look. Because reset() is empty, nothing changes on that row until an adapter rebind happens, and that rebind may come late or never.

Take a row bound with isPlaying() true and getProgress() equal to 0.425. It shows the pause icon and a progress of 42. After reset() it still shows the pause icon and 42. With the fix, reset() leaves it with the play arrow and a progress of 0. The same row bound again later with isPlaying() false and getProgress() equal to 0 looks exactly like that, so reset() and a bind of a stopped model agree.

I want those two paths to stay in agreement, so I will move the icon and progress updates out of bindModel into one private helper that takes a playing flag and an integer percentage. bindModel calls it with model.isPlaying() and the same scaled, truncated value it computes today, so its visible result does not change. reset() calls it with false and 0. I could instead write the two setter calls a second time inside reset(), but then the icon choice would live in two places and could drift. I also considered having reset() rebind currentModel, but that does not help: the model probably still reports playing when the fragment resets the row, so a rebind would put the pause icon back.

reset() changes only what the row displays. It leaves currentModel, visibility, the loop button, the tint and the listeners alone, and it does not touch the model. The next bindModel therefore still shows whatever the model says. If a placeholder row in state 0 is reset, the progress frame is GONE, so the changed bar and icon cannot be seen there and that case is harmless. One hazard is that reset() now reaches the lazy child lookups. If it ran before the children exist, a null lookup would be cached, as the class comment warns. The fragment only resets a row it earlier handed to playSound, which is probably a bound row, but I will still return early when currentModel is null. A row that was never bound has nothing to reset, and the early return keeps the lookups from firing too soon. The class comment's rule about bindModel then holds for reset() as well, so I will mention that in the helper's comment.

A test should bind a playing model with progress 0.425, call reset(), and check that the image resource is play_arrow and the progress is 0. It should also call reset() on a fresh, unbound view and check that nothing throws. A third check should confirm that binding a playing model still gives the pause icon and 42.

@@ -114,14 +114,30 @@
     setOnLongClickListener(view1 -> handleLongClick(model, view1));
     getBtnLoop().setOnClickListener(view1 -> handleLoopClick(model, view1));
     getBtnOverflow().setOnClickListener(view1 -> handleOverflowClick(model, view1));
-    // Playing items show the pause icon, and stopped ones the play arrow.
-    getImgPlayState().setImageResource(model.isPlaying() ? R.drawable.pause : R.drawable.play_arrow);
     // The model's progress is scaled by 100 and truncated by the int cast; for example, 0.425
     // becomes 42.
-    getPrgDuration().setProgress((int)(model.getProgress() * 100));
+    showPlayState(model.isPlaying(), (int)(model.getProgress() * 100));
   }
 
+  /**
+   * Shows this row as stopped: the play arrow and an empty progress bar. The model is left
+   * untouched, so a later bind shows whatever it reports. A row that was never bound is left
+   * alone, so the lazy child lookups never run before the children exist.
+   */
   public final void reset() {
+    if (this.currentModel == null) {
+      return;
+    }
+    showPlayState(false, 0);
+  }
+
+  /**
+   * Playing items show the pause icon, and stopped ones the play arrow; the progress bar gets the
+   * given percentage.
+   */
+  private final void showPlayState(boolean playing, int percent) {
+    getImgPlayState().setImageResource(playing ? R.drawable.pause : R.drawable.play_arrow);
+    getPrgDuration().setProgress(percent);
   }
 
   public SoundsListitemView(Context context, AttributeSet set) {
